The sentence in the user agreement dialog carries two tappable titles, the service agreement and the privacy policy, but the tappable ranges are fixed character positions kept apart from the wording. Changing either title, or the words around them, silently shifts the links or makes the dialog fail while its view is being built. The two links also repeat the same opening and styling code. Rework this so each link always covers exactly its own title whatever the wording, with link behaviour defined once. The displayed text, link destinations, look and button behaviour must stay as they are.

The sentence under the agreement is one string literal, and the two links are laid over it with `more.setSpan(agreement, 4, 12, ...)` and `more.setSpan(privacy, 13, 19, ...)`. These four numbers are a second description of the wording, and nothing ties them to the first. The comment above them admits as much: editing the text means moving the numbers. For a legal text whose titles may well be reworded, that is the wrong thing to leave to memory.

With today's wording the numbers are right. The lead-in 查看完整 takes positions 0 to 3, 《用户服务协议》 is eight characters and runs from 4 up to 12, 和 sits at 12, and 《隐私政策》 is six characters from 13 up to 19. So there is no visible fault now. The weakness is that any change in length before or inside a title breaks the match, and the compiler has no opinion about it.

Suppose the first title is shortened to 《用户协议》, six characters. The whole sentence is then 17 characters long. Under the present lines the agreement link still covers 4 to 12, which is the title plus 和 plus the opening bracket of the privacy title. The privacy link asks for 13 to 19, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` inside `onCreateView`. A longer title fails more quietly: the link stops short of the closing bracket, and the second link starts too early.

The same shortened title under the new lines gives 4 to 10 for the agreement and 11 to 17 for the privacy policy, because each range is measured while the sentence is being put together. `appendLink` notes the current length as the start, appends the title, and uses the new length as the end. For today's wording that yields 4 to 12 and 13 to 19 again, so the user sees and can tap precisely what they can now.

I considered keeping the single literal and searching it for each title with `indexOf`. That removes the numbers but writes each title twice, and a mismatch between the two copies returns -1, which is another failure at view creation. Appending pieces in reading order means each title exists once, and the link cannot be out of step with it. `SpannableStringBuilder` is in the same platform package as the `SpannableString` it replaces, so this costs one changed import and no new dependency.

The platform builder also has an `append` variant that takes a span directly, but it arrives in API level 21 and I would have to check the minimum level the app supports before relying on it. Measuring the length before and after is two extra lines and works on every level, so I prefer that. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and here it matters a little more than before: 和 is appended right at the end of the agreement link, and an exclusive end keeps the link from growing over it.

The second half of the problem is the duplication. The agreement and privacy spans are two anonymous `ClickableSpan` objects with the same `updateDrawState` and the same navigation call, and they differ only in where the page id comes from. If I fixed the ranges and left both objects, a later change to link colour or to the way a page is opened would still have to be made twice. So I turn the agreement span into the body of one private function, `pageLink`, and pass in the one thing that varies as a function returning the id.

That the id is a function and not a plain value is deliberate. Both present handlers read the site config inside `onClick`, so a config that becomes available after the dialog is on screen is picked up on the next tap. Resolving the id while building the text would freeze whatever was there at that moment, quite possibly nothing. With `pageId()` called inside `onClick`, the timing of the read stays as it is, and so does the behaviour on a missing value: null means the tap does nothing.

The two sources need some care because their id types are declared elsewhere. The present code only interpolates them into a string, so it never depends on the type. I keep that neutrality by converting to text in each lambda. For the agreement it is the `pages` entry followed by `?.toString()`. For privacy it is `privacy?.let { it.id.toString() }`, which is null only when the privacy object itself is null, exactly the condition checked today. Were `id` nullable, both versions would put the word null in the address, so no case is altered by accident.

As a concrete pair, take a config whose agreement entry is 42 and whose privacy object has id 7. A tap on the first title navigates with `id=42` and a tap on the second with `id=7`, under the present lines and the new ones alike. With no config at all, neither tap navigates in either version. The `requireContext()` call and the page address remain in the span that both titles now share.

Taking `pageLink` and `buildMoreText` out leaves `onCreateView` short: inflate, set the text, set the movement method, wire the buttons, return the root. The movement method must still be installed, since without it the spans are drawn but dead, so its comment moves along with it. The button wiring goes into `bindButtons` with its handlers unchanged. They still pass the fragment itself, because `this` inside those click lambdas is the fragment in a member function just as it was before. The header comment describes how the view is built, so it has to follow the new split.

Nothing public moves. `SplashActivity` implements the listener interface, creates the fragment with its empty constructor and shows it under a tag, and another caller looks it up by that tag. All the new functions are private, the constructor stays empty and the listener calls are the same, so neither caller has anything to adapt.

A test should pin the text and ranges together: the full string in `moreTextView` equals today's sentence, it holds exactly two `ClickableSpan`s, and the text under each span equals 《用户服务协议》 and 《隐私政策》 in turn. Comparing the covered text and not the numbers is what keeps the test useful after a rewording. Beyond that, one check that a config stored after the view is built is honoured on tap, one that a missing entry does nothing, and one that each button still reports to its own listener method would cover what this rework could disturb.

@@ -1,15 +1,16 @@
 /*
  * Shows the user agreement as a dialog, and its host activity must implement
  * UserAgreementDialogListener. onAttach takes the host as listener, and onStart widens the window.
- * onCreateView builds text with two tappable links and wires the allow and disallow buttons to the
- * listener. The buttons only report the choice; nothing here dismisses the dialog.
+ * onCreateView fills the text view from buildMoreText, which makes two titles tappable, and has
+ * bindButtons wire the allow and disallow buttons to the listener. The buttons only report the
+ * choice; nothing here dismisses the dialog.
  */
 package com.lorsavia.show.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -63,13 +64,22 @@
         // Inflate the layout to use as dialog or embedded fragment
         val root= inflater.inflate(R.layout.dialog_user_agreement, container, false)
         val moreTextView: TextView = root.findViewById(R.id.moreTextView)
-        val more = SpannableString.valueOf("查看完整《用户服务协议》和《隐私政策》")
-        val agreement = object :ClickableSpan() {
+        moreTextView.setText(buildMoreText(), TextView.BufferType.SPANNABLE)
+        // Without this movement method the ClickableSpans are drawn but never receive taps.
+        moreTextView.movementMethod = LinkMovementMethod.getInstance()
+        bindButtons(root)
+        return root
+    }
+
+    /**
+     * The look and the tap handling shared by both links. Only the source of the page id differs.
+     */
+    private fun pageLink(pageId: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // This is read on each tap, not when the view is built. If the site config, its
-                // pages map or the agreement entry is missing, the tap does nothing.
-                val agreementID = SharedPreferencesHelp.getSiteConfig()?.pages?.get("agreement")
-                agreementID?.let {
+                // The id is read on each tap, not when the view is built. If the site config or the
+                // entry that pageId takes from it is missing, the tap does nothing.
+                pageId()?.let {
                     UrlParserHelp.navigateToURL(
                         "luxe://articleDetail?post_type=page&id=$it",
                         requireContext()
@@ -83,32 +93,32 @@
                 ds.isUnderlineText = true
             }
         }
-        val privacy = object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The privacy link takes the id from the config's privacy object instead of the
-                // pages map, and also does nothing when that is null.
-                val privacyPath = SharedPreferencesHelp.getSiteConfig()?.privacy
-                privacyPath?.let {
-                    UrlParserHelp.navigateToURL(
-                        "luxe://articleDetail?post_type=page&id=${it.id}",
-                        requireContext()
-                    )
-                }
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ds.linkColor
-                ds.isUnderlineText = true
-            }
+    /**
+     * Builds the sentence in reading order. Each link covers exactly the title it is appended with,
+     * so the wording can change without any position being adjusted.
+     */
+    private fun buildMoreText(): CharSequence {
+        val more = SpannableStringBuilder("查看完整")
+        appendLink(more, "《用户服务协议》") {
+            SharedPreferencesHelp.getSiteConfig()?.pages?.get("agreement")?.toString()
         }
-        // The offsets match the text above: 4 to 12 covers the bracketed agreement title and 13 to
-        // 19 the bracketed privacy title. Editing the text means moving these.
-        more.setSpan(agreement, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        more.setSpan(privacy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreTextView.setText(more, TextView.BufferType.SPANNABLE)
-        // Without this movement method the ClickableSpans are drawn but never receive taps.
-        moreTextView.movementMethod = LinkMovementMethod.getInstance()
+        more.append("和")
+        // The privacy link takes the id from the config's privacy object instead of the pages map.
+        appendLink(more, "《隐私政策》") {
+            SharedPreferencesHelp.getSiteConfig()?.privacy?.let { it.id.toString() }
+        }
+        return more
+    }
+
+    private fun appendLink(more: SpannableStringBuilder, title: String, pageId: () -> String?) {
+        val start = more.length
+        more.append(title)
+        more.setSpan(pageLink(pageId), start, more.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindButtons(root: View) {
         val disallowButton: Button = root.findViewById(R.id.disallowButton)
         disallowButton.setOnClickListener {
             listener.onDisallowClick(this)
@@ -117,6 +127,5 @@
         allowButton.setOnClickListener {
             listener.onAllowClick(this)
         }
-        return root
     }
 }
